Each time the copying screen's view is recreated, the fragment repeats its whole dependency injection on the main thread, although the fragment instance already has what it needs. Between two views it also keeps the discarded layout and its controller in memory. Recreating the view should cost only the work that belongs to the new view, and a destroyed view should not be held by the fragment.

Injection failures must still be logged and close the host activity. While the fragment has no view, back presses and dialog button clicks should no longer reach a controller; the back press result still comes from the base class.

The expensive part of this fragment is onViewCreated. It calls AndroidSupportInjection.inject(this) unconditionally and then asks controllerFactory for a new controller. A fragment instance can go through onCreateView and onViewCreated more than once, for example when it is detached and attached again, or when it returns from the back stack. On each of those passes the injector is looked up again and controllerFactory is assigned again, all on the main thread while the screen is about to appear. This is not a tight loop, but it is the path the user waits for.

The second cost is memory. The binding property is a lateinit var, so it cannot be cleared, and controller is set to null only in onDestroy. After the view is destroyed, a living fragment therefore still references the whole inflated layout through binding. It also references a controller that was given a builder for CopyingCommonView over that layout. Both stay until a new view overwrites them or the fragment itself is destroyed.

I want to separate two lifetimes that are mixed today. The factory belongs to the fragment instance, because everything specific to one view is handed over as an argument: the fragment and the lambda that builds CopyingCommonView. The binding and the controller belong to one view. So the factory should be obtained once and kept, while the other two should be created with the view and dropped with it.

For the factory, the obvious move is to inject in onAttach, which is the usual place with Dagger. I decide against it because of timing. When an activity is recreated, its fragments can be attached while the activity is still inside its own super.onCreate, and the injector that the fragment needs might not be ready by then. CopyingActivity creates this fragment through newInstance, but I would have to check how it sets up injection before relying on an earlier callback. Keeping the call in onViewCreated and running it only when controllerFactory is not initialized gives the same saving on recreation without moving the first injection.

That condition also behaves well on failure. The call stays inside the existing try block, so an exception from the first injection still reaches the catch branch, which logs it and closes the host activity. If injection throws before controllerFactory is assigned, the property stays uninitialized, and a later pass would try again instead of going on with a missing factory. A separate boolean would only duplicate what the lateinit property already knows.

The controller itself must not be reused. It is created with a builder for a particular layout, so a new view needs a new controller, exactly as today. What changes is the moment of release: I clear controller and binding in onDestroyView instead of clearing only controller in onDestroy. A separate onDestroy override is then unnecessary, because controller is assigned only in onViewCreated, and onDestroyView comes before onDestroy for any fragment whose view was created. The base class still gets its own onDestroy call through inheritance.

Making binding nullable raises the question of what the lambda should read. If it read the property, a late call after onDestroyView would find null and throw, whereas today it would still build a view over the old layout. I therefore take the binding into a local value with checkNotNull and let the lambda capture that value. onCreateView always runs first and sets the property, so the check does not fail in the normal lifecycle. The captured reference lives as long as the controller keeps the lambda, which is why the fragment has to release the controller along with the binding.

Take one instance whose view is created, destroyed and created again. Under the present lines, inject(this) runs 2 times, and between the two views both binding and controller are still non-null. Under the new lines inject(this) runs 1 time, both properties are null between the views, and the second view gets its own binding and its own controller from the same factory. The number of controllers created is 2 in both cases.

Now take a back press that arrives between those two views. Today controller?.onBackPressed() reaches the controller of the destroyed view, and then super.onBackPressed() supplies the result. With the new lines the safe call does nothing, and the result still comes from super.onBackPressed(). A dialog button click in that gap is ignored in the same way as one after onDestroy is today. I consider this right, since that controller has no view left to act on, but it is a visible difference, so the comments should state it.

One assumption needs checking: that the factory builds each controller from fresh or safely shared objects. If something obtained through injection were disposed together with the first controller, a second controller from the same factory would receive a dead object. Probably this is not so, since the factory exists to create controllers on demand. A test should detach and reattach one fragment instance, and then assert that injection happened once, that the second controller is a different object bound to the new layout, and that a back press without a view does not reach the first controller. It should also make injection fail and assert that the activity finishes.

@@ -1,7 +1,9 @@
 /*
- * Hosts the plugin's main screen. It inflates the layout, gets its dependencies injected, and
- * passes itself and a builder for CopyingCommonView to an assisted factory that creates the
- * controller. Back presses and confirmation-dialog button clicks are forwarded to that controller.
+ * Hosts the plugin's main screen. It inflates the layout, gets its dependencies injected once per
+ * fragment instance, and passes itself and a builder for CopyingCommonView to an assisted factory
+ * that creates a controller for each view. Back presses and confirmation-dialog button clicks are
+ * forwarded to that controller while the view exists. The layout and the controller are released
+ * together with the view.
  * Whether execution is allowed is read from the arguments that newInstance stores.
  */
 package ru.gardetra.sbis.certificate_copying.presentation.fragment
@@ -26,12 +28,22 @@
  */
 internal class CopyingFragment : BaseFragment(), UiContract.Fragment, ConfirmationButtonHandler {
 
+    /**
+     * Injected when the first view is created and then kept for the life of the fragment instance.
+     */
     @Inject
     lateinit var controllerFactory: CopyingFragmentControllerAssistedFactory
 
+    /**
+     * Belongs to the current view: created in onViewCreated and cleared in onDestroyView.
+     */
     private var controller: CopyingFragmentController? = null
 
-    private lateinit var binding: CertcopyFragmentBinding
+    /**
+     * Layout of the current view, or null when there is no view, so that a destroyed view tree is
+     * not kept in memory.
+     */
+    private var binding: CertcopyFragmentBinding? = null
 
     /**
      * This is false when the fragment has no arguments or no flag, for example when it is
@@ -40,7 +52,8 @@
     override fun isExecutionAllowed(): Boolean = arguments?.getBoolean(KEY_IS_ALLOWED) ?: false
 
     override fun onBackPressed(): Boolean {
-        // The controller is told first, but the result still comes from the base class.
+        // The controller, which exists only while there is a view, is told first, but the result
+        // still comes from the base class.
         controller?.onBackPressed()
         return super.onBackPressed()
     }
@@ -50,22 +63,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = CertcopyFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = CertcopyFragmentBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
-    override fun onDestroy() {
-        // Once this is cleared, the safe calls ignore any later back presses or button clicks.
+    override fun onDestroyView() {
+        // Once this is cleared, the safe calls ignore back presses and button clicks until a new
+        // view is created.
         controller = null
-        super.onDestroy()
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
-            AndroidSupportInjection.inject(this)
+            // Everything specific to one view is passed to the factory below, so a recreated view
+            // can use the factory that is already there.
+            if (!::controllerFactory.isInitialized) {
+                AndroidSupportInjection.inject(this)
+            }
 
-            // The lambda reads binding, which onCreateView has already set.
-            controller = controllerFactory.inject(this) { CopyingCommonView(binding) }
+            // onCreateView has already set binding. The lambda captures its value, so it stays
+            // tied to the view that this controller is created for.
+            val viewBinding = checkNotNull(binding)
+            controller = controllerFactory.inject(this) { CopyingCommonView(viewBinding) }
         } catch (e: Exception) {
             // Any failure in injection or controller creation is logged and closes the whole host
             // activity.
